The beacon information screen can only be shown as the first-run step. It always offers the home help overlay after OK, and it ignores the back button. That makes it awkward to reuse when someone just wants to read the beacon explanation again, for example from a settings or about entry. They would be trapped until they pressed OK, and might be shown the home help again.

Callers should be able to open the screen in a "review" form instead. In that form, back simply closes the screen without starting scanning, and the home help overlay is never opened. The first-run behaviour must not change.

Today the screen's whole flow is aimed at first-run use. The header comment describes that flow but does not mention first run. `onClick` starts scanning when `isSDKEnabled` allows it and then calls `finish()`. After that it reads the `homeHelpDisplayed` flag from the events preferences and, if the flag is not set, starts `HomeScreenHelpOverlayActivity`. `onBackPressed` is empty, so back is swallowed and OK is the only way out. Nothing in the activity reads its launching intent, so every caller gets exactly this behaviour.

That is right for the onboarding step that MainActivity launches. It is wrong when the same explanation is shown on request. A user who opens it only to reread the text has to press OK to leave. Pressing OK may start scanning as a side effect. If the help flag was never set, it also pushes the home help overlay on top of whatever screen they came from. The screen's content is useful in both situations, but its exit behaviour only suits one of them.

I want a single opt-in switch carried on the intent that picks a review mode. The activity reads it once in `onCreate` into a private `reviewMode` field. It reads with `getBooleanExtra(..., false)`, so any intent without the extra keeps the current behaviour exactly. MainActivity builds a plain intent with `new Intent(this, DalronorStartScreenActivity.class)`, and the Robolectric test in the inbox tests builds the activity from its own intent and clicks `accept_activate_beacons`. Neither sets the extra, so both keep getting the first-run flow.

For callers I expose the extra name as a public constant. I also add a small static `createReviewIntent(Context)` factory that builds the intent and sets the flag to true. That is the only new public surface. It needs `android.content.Context` imported, and `Intent` is already imported. The extra key is namespaced with the package name. It is never persisted, only passed between activities, so no stored format is involved. I considered having callers pass a flag such as "skip help" and a separate "allow back". Those are not two independent options, though. They are one situation, "the user came here on purpose". Two flags would allow combinations nobody needs, such as a screen that traps back but skips help.

In `onClick`, review mode still honours OK the way it does now. Scanning starts if `isSDKEnabled()` is true, and then `finish()` runs. The screen still says OK, and the user reading it again may well want scanning on. The only difference is an early return right after `finish()` when `reviewMode` is set, so the preference lookup and the overlay start are skipped. I leave the existing comment about `finish()` only scheduling the close. It still describes the non-review path, where the overlay is started after `finish()`.

In `onBackPressed`, review mode calls `super.onBackPressed()` and returns, which closes the activity normally. That path deliberately does not call `startDalronor()`. Backing out of an informational screen should not change scanning state. Outside review mode the method stays a no-op. I reword its comment to say back is disabled outside review mode, so it stays true.

The header comment also becomes false as it stands. It says back presses are swallowed and the button is the only way out, and that no longer holds for every launch. I add a sentence describing review mode: back closes the screen without starting scanning, and the overlay is never opened. The claim about the button then applies only to the first-run launch.

Two examples show the difference. With a plain intent, `reviewMode` is false. If the preference has `homeHelpDisplayed` unset, the lookup returns false. Pressing OK then starts scanning when enabled, finishes, and starts the help overlay, the same as now. Pressing back does nothing, also as now. With `createReviewIntent(context)` and the same unset preference, `reviewMode` is true. Pressing OK starts scanning when enabled and finishes, but no overlay is started, where today it would be. Pressing back finishes the activity and does not touch `DalronorManager`, where today back is ignored.

Edge cases are few. On recreation, for example rotation, the activity keeps its original intent, so reading the extra again in `onCreate` restores the same mode without needing saved state. A caller passing the extra explicitly as false gets the first-run behaviour, which is consistent with the default. The unused `animFadein` field and the rest of the view setup are untouched, and the screen looks identical in both modes.

A test should pin down three things. First, a plain launch followed by an OK click with the help flag unset still starts `HomeScreenHelpOverlayActivity`. Second, a review launch followed by an OK click finishes with no further activity started. Third, a review launch followed by `onBackPressed()` leaves the activity finishing. The existing test that clicks OK on a plain launch should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Informational screen for the beacon feature whose OK button starts scanning when isSDKEnabled
  * allows it, then closes the screen. If the "homeHelpDisplayed" preference is not set, it then
  * opens the home help overlay. Back presses are swallowed, so the button is the only way out.
+ * When launched in review mode (to reread the information on request), back closes the screen
+ * without starting scanning and the home help overlay is never opened.
  */
 package com.meldavo.dalronor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,12 +29,32 @@
  */
 public class DalronorStartScreenActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra that opens this screen in review mode: back is allowed and the home
+     * help overlay is not shown after OK. Defaults to false, which keeps the first-run flow.
+     */
+    public static final String EXTRA_REVIEW_MODE = "com.meldavo.dalronor.extra.REVIEW_MODE";
+
     Animation animFadein;
+
+    // True when the screen was opened on request rather than as part of the first-run flow.
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that opens this screen in review mode.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, DalronorStartScreenActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
         setContentView(R.layout.dalronor_start_screen);
 
@@ -72,6 +95,11 @@
         // it.
         finish();
 
+        if (reviewMode) {
+            // Opened on request, not as part of first run: never chain into the home help overlay.
+            return;
+        }
+
         boolean helpDisplayed = EventsManager.getEventSharedPreferences(getApplicationContext()).getBoolean("homeHelpDisplayed", false);
         if (!helpDisplayed) {
             Intent intent = new Intent(this, HomeScreenHelpOverlayActivity.class);
@@ -82,7 +110,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        if (reviewMode) {
+            // Purely informational here, so back just closes the screen without starting scanning.
+            super.onBackPressed();
+            return;
+        }
+        // Back navigation is disabled on this screen outside review mode
     }
 
 
